Most of the download-record operations in DownLoadDao only close their cursor, database and helper when everything succeeds. If an update, delete, query or row mapping throws, the connection is left open and the cursor is never released. getAllBeans already cleans up in every case, but updateBean, saveBean (with its insert-or-update step), deleteBySavePath and getBeanBySavePath do not.

Every operation should release its cursor and close the database and helper whether it succeeds or fails. Exceptions should still reach the caller exactly as they do today. Return values and behaviour on success must stay the same.

Every public operation here follows the same pattern. It takes the "SYNC_TAG" lock, calls openWritableDatabase or openReadableDatabase, does its work against the static database field, and then calls closeDatabase as a plain statement before leaving the block. getAllBeans is the exception. It puts the query and the row loop in a try, closes the cursor in the finally, and calls closeDatabase there too, with a comment saying this runs even when the query or a row mapping throws. The other four operations have no such protection.

In updateBean, if database.update throws, closeDatabase is skipped. Android's update does not swallow SQL errors: a full disk, a locked file or a constraint problem comes out as an SQLiteException. The exception leaves the synchronized block, which releases the monitor, but the database handle and the FileDownloadHelper stay open. The static database field still points at the open connection. deleteBySavePath has the same shape and the same gap.

saveBean delegates to upsertBean and then calls closeDatabase. upsertBean opens a cursor on the _id column, then either updates or inserts, and closes the cursor only at the end. If the update throws, both the cursor and the connection leak. insert itself reports failure as -1 rather than throwing, which the comment on saveBean already describes. So the update branch and the query are the realistic failure points.

getBeanBySavePath is the easiest one to trip. It passes savePath straight into the selection arguments, without the + "" the other methods use. A null path therefore makes the query throw IllegalArgumentException, because Android refuses a null bind value. Today, getBeanBySavePath(null) throws and leaves the readable database and the helper open. The same happens if cursorToBean fails on a row, for example if a column index comes back as -1. In that case the cursor from the query is never closed either.

The clean-up is the only thing wrong. The callers' view of errors is fine as it is. DownloadUpsertTask calls getBeanBySavePath and then saveBean or updateBean. DownloadCancelTask calls deleteBySavePath. Any of these may rely on an exception to know that something failed. So I don't want to copy the outer catch from getAllBeans, which turns every failure into a partial result. Doing that in saveBean would turn a failed update into a made-up row id, and doing it in getBeanBySavePath would turn it into a null that callers would read as "no such download". Instead, each operation gets a try/finally around the work that follows the open. The finally closes the cursor when there is one and calls closeDatabase, and any exception carries on to the caller unchanged.

I keep the open call outside the try, as getAllBeans does. If getWritableDatabase or getReadableDatabase throws, no new handle was assigned, so there is nothing new to close. Keeping all five operations in one shape makes the class easier to read than having two styles. The lock stays exactly where it is. closeDatabase still runs while "SYNC_TAG" is held, so another thread cannot reopen the shared database field between the work and the close.

In saveBean, the return moves inside the try: return upsertBean(detail, database), with closeDatabase in the finally. Java evaluates the return value first, then runs the finally, then hands the value back. So the row id callers get is the same as before: the existing row's _id when the save path matches, or whatever insert returned. The local rowId variable is no longer needed. upsertBean still does not close the database, because its comment says the caller keeps ownership. It only closes its own cursor, now in a finally with a null check, since the query itself can be the part that throws.

In getBeanBySavePath, the cursor and the bean are declared before the try and the query moves inside it. The finally closes the cursor if it was created and then closes the database. The return comes after the finally, so a normal call still returns the first matching row or null when nothing matches. updateBean and deleteBySavePath simply get their single database call wrapped. The class comment at the top says every operation closes database and helper before returning, which is now true on failure as well. I extend it to say so, and to say that exceptions still propagate everywhere except getAllBeans. I also extend the upsertBean comment to say its cursor is closed on every path.

Here are two examples. First, getBeanBySavePath(null). Today: openReadableDatabase assigns an open handle, query throws IllegalArgumentException, the exception leaves the method, and the handle plus the helper stay open. After the fix: the same IllegalArgumentException reaches the caller, but cursor is still null so nothing is closed there, and closeDatabase closes the handle and the helper first. Second, a saveBean whose update throws an SQLiteException after the _id query found a row. Today the cursor and the database both stay open. After the fix, upsertBean's finally closes the cursor, saveBean's finally closes the database, and the SQLiteException still reaches the caller.

Some edge cases need thought. A finally that calls closeDatabase could itself throw and hide the original exception, but that risk already exists in getAllBeans and in every successful path today. closeDatabase only calls close on objects that exist, which does not normally throw. resetDatabase drops the references without closing them. That is less dangerous now, because no operation can leave a handle open behind it. Success paths do exactly what they did before: same queries, same selection arguments, same ContentValues, and the same order of operations inside the lock.

Nothing outside this class has to change. setContext, saveBean, updateBean, deleteBySavePath, getBeanBySavePath, getAllBeans and resetDatabase keep their signatures, return types and thrown exceptions. Callers in the download tasks, the application setup and the logout path keep compiling and keep getting the same values. The stored table format is untouched, since toContentValues and cursorToBean stay as they are.

A test should call getBeanBySavePath(null) and expect IllegalArgumentException. It should then check that the handle left in the static database field reports isOpen as false, and that a following saveBean and getBeanBySavePath round trip with a real path still works. A second test should make an update fail, for instance against a database whose table was dropped. It should assert that updateBean and saveBean still throw, and that the database is closed afterwards. Finally, a success-path test should confirm that saveBean still returns the existing _id when called twice with the same save path.

@@ -2,7 +2,9 @@
  * Static data access for file_downLoad_table, where each download record is keyed by its
  * SAVE_PATH. The save, update, delete and query methods lock on the interned "SYNC_TAG" string,
  * the same monitor AppInfoDao uses, open the database through a FileDownloadHelper created lazily
- * from the context given to setContext, and close database and helper before returning. Rows map
+ * from the context given to setContext, and close database and helper before returning, also when
+ * the operation throws; the exception still reaches the caller everywhere except getAllBeans,
+ * which swallows it. Rows map
  * to DownLoadDetailBean through cursorToBean and back through toContentValues; saveBean inserts or
  * updates, while updateBean only updates.
  */
@@ -112,10 +114,13 @@
     public static void updateBean(DownLoadDetailBean detail) {
         synchronized ("SYNC_TAG") {
             openWritableDatabase();
-            database.update("file_downLoad_table",
-                    toContentValues(detail), "SAVE_PATH = ?",
-                    new String[]{detail.getSavePath() + ""});
-            closeDatabase();
+            try {
+                database.update("file_downLoad_table",
+                        toContentValues(detail), "SAVE_PATH = ?",
+                        new String[]{detail.getSavePath() + ""});
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
@@ -126,36 +131,44 @@
     public static long saveBean(DownLoadDetailBean detail) {
         synchronized ("SYNC_TAG") {
             openWritableDatabase();
-            long rowId = upsertBean(detail, database);
-            closeDatabase();
-            return rowId;
+            try {
+                return upsertBean(detail, database);
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
     /**
      * The caller passes an open database and keeps ownership of it. A row with the same SAVE_PATH
-     * is updated and keeps its _id; otherwise a new row is inserted.
+     * is updated and keeps its _id; otherwise a new row is inserted. The lookup cursor is closed
+     * on every path, also when the query or the update throws.
      */
     private static long upsertBean(DownLoadDetailBean detail,
                                    SQLiteDatabase database) {
         long id = 0;
         Cursor cursor = null;
 
-        cursor = database.query("file_downLoad_table",
-                new String[]{"_id"},
-                "SAVE_PATH = ?",
-                new String[]{detail.getSavePath() + ""}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            id = cursor.getLong(0);
-            database.update("file_downLoad_table",
-                    toContentValues(detail), "SAVE_PATH = ?",
-                    new String[]{detail.getSavePath() + ""});
-        } else {
-            id = database.insert("file_downLoad_table", null,
-                    toContentValues(detail));
-        }
-        cursor.close();
+        try {
+            cursor = database.query("file_downLoad_table",
+                    new String[]{"_id"},
+                    "SAVE_PATH = ?",
+                    new String[]{detail.getSavePath() + ""}, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                id = cursor.getLong(0);
+                database.update("file_downLoad_table",
+                        toContentValues(detail), "SAVE_PATH = ?",
+                        new String[]{detail.getSavePath() + ""});
+            } else {
+                id = database.insert("file_downLoad_table", null,
+                        toContentValues(detail));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return id;
     }
 
@@ -165,10 +178,13 @@
     public static void deleteBySavePath(String savePath) {
         synchronized ("SYNC_TAG") {
             openWritableDatabase();
-            database.delete("file_downLoad_table",
-                    "SAVE_PATH = ?",
-                    new String[]{savePath + ""});
-            closeDatabase();
+            try {
+                database.delete("file_downLoad_table",
+                        "SAVE_PATH = ?",
+                        new String[]{savePath + ""});
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
@@ -214,18 +230,24 @@
 
         synchronized ("SYNC_TAG") {
             openReadableDatabase();
-            Cursor cursor = database.query(
-                    "file_downLoad_table",
-                    FileDownloadTable.getColumns(),
-                    "SAVE_PATH = ?",
-                    new String[]{savePath}, null, null, null);
+            Cursor cursor = null;
             DownLoadDetailBean bean = null;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                bean = cursorToBean(cursor);
-            }
-            cursor.close();
-            closeDatabase();
+            try {
+                cursor = database.query(
+                        "file_downLoad_table",
+                        FileDownloadTable.getColumns(),
+                        "SAVE_PATH = ?",
+                        new String[]{savePath}, null, null, null);
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    bean = cursorToBean(cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDatabase();
+            }
             return bean;
         }
 
